The bar above the user's own notes says how many releases failed and opens their list, but its number goes stale. It is counted when the page is set up and when a release ends, fails or is re-sent. If the stored failures change while the user is in the failed-release list, the bar still shows the old number on return, and a plain reload of the notes leaves it unchanged too. The bar should show the current count, or go away when none are left, after coming back from that list and whenever the notes are reloaded. Coming back should not move or reload the notes.

The bar's text is written by showReleaseFails, which puts the count in front of the fixed Chinese text. It runs at the end of initView and again from refreshAfterReleaseFail. Between those two moments the text is only a snapshot. The click on the bar navigates to "/activity/ReleaseFailActivity" and does nothing else, so this class keeps no trace that the user went to the very screen where the number is most likely to change.

That screen probably lets the user discard a failed release as well as send it again. The comment on refreshAfterReleaseFail speaks of a release that ended, failed or was re-sent, and a discarded one is none of these. Even if some of those paths do end up calling this class, the bar should not depend on every action over there remembering to report back. It owns the number, so it should read it again when the user returns to it.

The second gap is reloadNotes. Today it scrolls to position 0 and asks FragmentNote to refresh, and the bar keeps whatever it had. A user who reloads the page expects everything on it to be fresh, so a new list under an old count is a contradiction. Counting inside reloadNotes closes this, and refreshAfterReleaseFail then needs only the one call. The order it promises, count first and reload second, still holds because reloadNotes counts before it scrolls and refreshes.

For the return trip I need a signal that reaches this class without help from the fragment. A public counterpart for resuming would be the obvious shape, but nothing would call it until FragmentNote is changed as well, so on its own it would fix nothing. The platform already tells a view tree when its window loses and regains focus: opening another activity takes the focus away, and coming back gives it back. A ViewTreeObserver.OnWindowFocusChangeListener hears exactly that and can be installed from here.

Focus also comes back after dialogs and the notification shade, and I do not want to read the stored failures each time. So the click sets failListOpened before it navigates, and recountAfterFailList acts only when focus is gained and that flag is set. It clears the flag and counts once. A loss of focus does nothing, so the event that fires as the list opens cannot use the flag up early. If navigation never takes place, the flag waits and costs one extra count at the next gain, which is harmless.

Take three stored failures. The bar reads "3条笔记发布失败，点击查看". The user taps it, one failure is discarded, and the user goes back. With the present lines nothing runs on return, so the bar still says 3 while the list it opens holds two. With the new lines the tap sets the flag, the loss of focus is ignored, the gain clears the flag and calls showReleaseFails, and the bar reads "2条笔记发布失败，点击查看".

The same start with a plain reload shows the other half. If the store drops from three to two in some other way and reloadNotes is called, the present lines refresh the notes and leave the 3 in place. The new lines write the 2 first and then scroll and refresh. On the return from the failed list I deliberately do not call reloadNotes: the notes themselves need not have changed, and jumping to the top would lose the reader's place. A re-sent release has refreshAfterReleaseFail for that.

The listener must not outlive the view. The observer belongs to the whole window, so a listener left there would keep this object alive and could call showReleaseFails after the bound fields are gone; NoteListView_ViewBinding is an Unbinder and probably clears them. I therefore tie registration to the bar itself: an OnAttachStateChangeListener adds the focus listener when the bar is attached and takes it off when it is detached. Both callbacks run while the view still has the window's observer, so the add and the remove reach the same object. A view that is GONE is attached like any other, so a hidden bar is covered too.

Adding to the observer directly in initView would be shorter, but the view is probably not in a window at that point, and there would be no matching place here to remove the listener. This does assume that attachment follows initView, which fits a method that receives a LayoutInflater but still has to be checked against how the base fragment calls it. The window focus listener also needs API level 18, so the application's minimum SDK has to be confirmed as at least that.

The comments have to follow. The header says the count is read once and credits refreshAfterReleaseFail with the recount, and both become misleading. The description of reloadNotes has to mention the count, since anyone calling it now gets the bar updated as well. The public method names and signatures stay, so FragmentNote, which has this class as its view type, compiles as it does today.

A test should pin the return path: start with three stored failures, tap the bar, drop one, deliver a focus loss and then a gain, and expect the text to start with 2 with no refresh requested. A second gain without another tap should not count again. Another case should call reloadNotes after the store has changed and expect the new number along with one refresh, and refreshAfterReleaseFail should give the same result. Detaching the bar and then delivering a gain should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own notes in a RecyclerView fed by UserNoteAdapter, under a bar that counts
  * failed releases. initView hides the toolbar, attaches the adapter and its empty layout, points
- * the bar at the failed-release screen and reads the failure count once. refreshAfterReleaseFail
- * recounts and then asks the hosting FragmentNote to reload from the top. The two view fields are
+ * the bar at the failed-release screen and reads the failure count. The count is read again when
+ * the window regains focus after the bar opened that screen, and by reloadNotes, which then asks
+ * the hosting FragmentNote to reload from the top. The two view fields are
  * assigned by NoteListView_ViewBinding, so they are used only after super.initView.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
     TextView releaseFailBar;
 
     private UserNoteAdapter adapter;
+    // True from a tap on the bar until the count was read again on the way back.
+    private boolean failListOpened;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            this::recountAfterFailList;
 
     @Override
     public void initView(@NonNull LayoutInflater inflater, FragmentArgs args) {
@@ -45,7 +51,8 @@
         // bound to rvNote before that call.
         adapter.bindToRecyclerView(rvNote);
         adapter.setEmptyView(R.layout.include_rv_note_empty_null);
-        ClickUtils.setOnClick(releaseFailBar, v -> BasePresentActivity.navigate("/activity/ReleaseFailActivity"));
+        ClickUtils.setOnClick(releaseFailBar, v -> openFailList());
+        watchWindowFocus();
         showReleaseFails();
     }
 
@@ -55,6 +62,41 @@
         int count = ReleaseFailRecorder.record(null, null).failList.size();
         releaseFailBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         releaseFailBar.setText(count + "条笔记发布失败，点击查看");
+    }
+
+    private void openFailList() {
+        failListOpened = true;
+        BasePresentActivity.navigate("/activity/ReleaseFailActivity");
+    }
+
+    /**
+     * Listens for the focus of the window for as long as the bar is attached to it.
+     */
+    private void watchWindowFocus() {
+        // The observer belongs to the whole window, so the listener has to go when the bar does.
+        releaseFailBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Counts the failed releases again when the user is back from their list.
+     */
+    private void recountAfterFailList(boolean hasFocus) {
+        // Focus also returns after dialogs and the like; only a visit to the list needs a recount.
+        // The notes are not reloaded, so they keep their scroll position.
+        if (hasFocus && failListOpened) {
+            failListOpened = false;
+            showReleaseFails();
+        }
     }
 
     @Override
@@ -79,9 +121,13 @@
     }
 
     /**
-     * Asks the page to load the notes again from the first page.
+     * Counts the failed releases again and asks the page to load the notes again from the first
+     * page.
      */
     public void reloadNotes() {
+        // Recounts before reloading, so the bar matches the stored failures while the list
+        // refreshes.
+        showReleaseFails();
         // Scrolls to the top first so the reloaded first page is in view; the cast needs this view
         // to belong to a FragmentNote and throws otherwise.
         rvNote.scrollToPosition(0);
@@ -93,9 +139,7 @@
      * are reloaded.
      */
     public void refreshAfterReleaseFail() {
-        // Recounts before reloading, so the bar matches the stored failures while the list
-        // refreshes.
-        showReleaseFails();
+        // reloadNotes covers both the bar and the list.
         reloadNotes();
     }
 }
